The media player test only ever plays a one-minute medium and moves the seek bar once, to the middle. A player that works out the position from a fixed length, or always lands at thirty seconds, would pass it. A position past the first minute is never checked either. We want the player tests to cover media of a chosen length, with a longer one sought forwards and backwards to places other than the middle, checking the time, the bar and that playback goes on. Every existing check on the one-minute medium must stay.

The media test registers one medium of 60000 ms with no preparation delay, opens it through the home page with action type 270, and waits for the time to read 00:00 / 01:00. It then tells the seek bar's listener that the user moved to progress 500, and waits for 00:30 / 01:00 with the bar at 500. The rest concerns pausing, resuming and closing. So seeking is judged on exactly one length and one position.

That single pair is a weak one, because the middle of a one-minute medium hides mistakes. Suppose the player multiplies progress by a constant 60 instead of using the length. Progress 500 then gives 30000 ms, the time reads 00:30 / 01:00, and the test passes. A player that jumps to thirty seconds whatever the progress passes just as well. Nothing in these lines ties the position to the length of the medium that is loaded.

A 120000 ms medium separates these cases. Progress 750 should land at 90000 ms and show 01:30 / 02:00. The constant-60 mistake lands at 45000 ms and shows 00:45 / 02:00 instead, and the fixed jump shows 00:30 / 02:00, so in both cases the wait never sees the text it expects. The same step also makes the elapsed time carry into minutes, which the one-minute medium cannot do at its middle.

Progress 250 on that medium gives 30000 ms, so 00:30 / 02:00. Taken alone that would not catch the fixed jump, which is why I don't want to stop there. Going 250, then 750, then back to 250 covers a forward move, a move past the first minute and a backward move. The return matters: a player that only accepts forward positions would stay near 01:30, and the last wait would expose it.

I choose these numbers so that every position falls on a whole second. A 90000 ms medium at progress 250 would be 22500 ms, and the test would then depend on whether the display rounds or cuts off half a second. Nothing in the present checks settles that, and it is not what I am after. Quarter steps on two minutes avoid the question and keep the expected texts easy to verify by hand.

The cheapest way would be to paste the whole opening sequence into a second test. I would rather give that sequence a length option, since registering the medium, opening it from home, checking the started activity and waiting for the initial time belong together and vary only in the length and its displayed form. The helper takes both, the milliseconds and the text such as 01:00, so the expected total is written out by the test. Deriving the text from the length inside the helper would mean writing a formatter in the test that could share a mistake with the player.

I keep the same song address for both lengths. How the home page resolves an item of this type is probably a matter for the test server, so a second address could bring in a difference unrelated to seeking. With the same address only the registered length changes. The medium is registered before each launch, so the newer entry should simply replace any older one; the shadow player's static state is also probably reset between tests, but I don't need to lean on that.

The seek step gets a helper as well, because it would otherwise be written four times. It calls the listener with the user flag true, exactly as today, and waits until both the time text and the bar's progress match. Keeping both conditions in one wait is important: the listener is called directly, so the bar does not move by that call alone, and its reaching the given progress shows that the player itself reports the new position back to it.

The existing test loses nothing by this. It asks for a 60000 ms medium shown as 01:00, and still checks the started activity's class, the initial time, the hidden loading indicator, the title, and progress 500 giving 00:30 / 01:00. The play and pause part follows as before. Only the wording of the opening and the seek moves into the shared helpers, and no import changes, since the seek bar and text view types are still used there.

At the end of the longer case I also want to assert that the medium is still playing. The present test implies this after one seek, because its first click on the play button pauses, but it never says so directly, and several moves in both directions are where a player might stop. I leave out seeking to the very end, since reaching completion may well trigger behaviour of its own that deserves a separate case, and I leave out seeking while paused for the same reason: these lines don't establish what the player should then show.

@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * Opens a medium of the given length in milliseconds from the home page and returns the player
+	 * once it shows the start of it. The total is the length as the player should display it, for
+	 * example 01:00.
+	 */
+	private static MediaPlayerActivity startMediaPlayer(int length, String total) throws Exception {
+		String url = "http://example.invalid/song.mp3";
+		// There is no preparation delay, so the shadow player is prepared at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, 0));
+		// Action type 270 takes the media URL as its SourceID and opens MediaPlayerActivity.
+		Intent intent = openFromHome(270, url);
+		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+		TextView time = (TextView) activity.findViewById(R.id.mediaTime);
+		AppTestSupport.waitFor(() -> time.getText().toString().equals("00:00 / " + total));
+		return activity;
+	}
+
+	/**
 	 * Sends a touch at x = 10 with both times 0, so only y varies. The drag tests therefore move
 	 * vertically, and the y difference between DOWN and MOVE is the distance dragged.
 	 */
@@ -149,6 +167,17 @@
 		assertEquals(activity.getString(R.string.app_exit_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.app_exit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Reports a user's move of the seek bar to the player and waits until the player shows the
+	 * given time and has set the bar to that progress. The bar runs to 1000, so 500 is the middle.
+	 */
+	private static void seekByUser(MediaPlayerActivity activity, int progress, String shownTime) throws Exception {
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.mediaSeekBar);
+		TextView time = (TextView) activity.findViewById(R.id.mediaTime);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+		AppTestSupport.waitFor(() -> time.getText().toString().equals(shownTime) && seek.getProgress() == progress);
 	}
 
 	@Test
@@ -474,25 +503,13 @@
 
 	@Test
 	public void mediaPlayerPlaysPausesSeeksAndShowsTime() throws Exception {
-		String url = "http://example.invalid/song.mp3";
-		// Registers a 60000 ms medium with no preparation delay, so the shadow player is prepared
-		// at once and its length shows as 01:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Action type 270 takes the media URL as its SourceID and opens MediaPlayerActivity.
-		Intent intent = openFromHome(270, url);
-		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-		TextView time = (TextView) activity.findViewById(R.id.mediaTime);
-		AppTestSupport.waitFor(() -> time.getText().toString().equals("00:00 / 01:00"));
+		MediaPlayerActivity activity = startMediaPlayer(60000, "01:00");
 		// Once prepared, the loading indicator is hidden and the title shows "film".
 		assertEquals(View.GONE, activity.findViewById(R.id.mediaLoading).getVisibility());
 		assertEquals("film", ((TextView) activity.findViewById(R.id.mediaTitle)).getText().toString());
 
-		SeekBar seek = (SeekBar) activity.findViewById(R.id.mediaSeekBar);
-		// A user change to progress 500 seeks to half the length: the time reads 00:30 of 01:00,
-		// and the bar keeps 500.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-		AppTestSupport.waitFor(() -> time.getText().toString().equals("00:30 / 01:00") && seek.getProgress() == 500);
+		// A user change to progress 500 seeks to half the length.
+		seekByUser(activity, 500, "00:30 / 01:00");
 
 		ImageView play = (ImageView) activity.findViewById(R.id.mediaPlay);
 		// Playback runs after setup, so the first click pauses it and shows video_paused, and the
@@ -504,6 +521,18 @@
 		assertTrue(MediaPlayerActivity.getMediaPlayer(activity).isPlaying());
 		activity.findViewById(R.id.mediaClose).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void mediaPlayerSeeksInProportionToTheLength() throws Exception {
+		MediaPlayerActivity activity = startMediaPlayer(120000, "02:00");
+		// The position follows the medium's own length: a quarter of two minutes is 00:30, and
+		// three quarters carry into the second minute.
+		seekByUser(activity, 250, "00:30 / 02:00");
+		seekByUser(activity, 750, "01:30 / 02:00");
+		// Seeking backwards works like seeking forwards, and none of the moves stops playback.
+		seekByUser(activity, 250, "00:30 / 02:00");
+		assertTrue(MediaPlayerActivity.getMediaPlayer(activity).isPlaying());
 	}
 
 	@Test
